The product report list can get long, and today there is no way to narrow it down. A user looking for one product has to scroll through every row, and paging only makes the list longer. The list should be filterable by a keyword typed by the user. It should match against the product code, the product name or the category. Matching should ignore case and Vietnamese accents, so "ao thun" finds "Áo thun". The filter should keep working when rows are refreshed, appended or removed. With no keyword, the list must behave exactly as it does now.

Right now the adapter shows exactly the list it was given. The constructor stores the caller's list by reference in mData. Every mutation method works on that list directly: addDataTop inserts at 0, removeData removes by index, appendData adds at the end and refreshData clears. Each is followed by the matching notify call. onBindViewHolder and getItemCount both read mData. So there is a single list of rows and nothing between it and the screen. Adding a filter means introducing a second notion: the rows currently shown, as opposed to all the rows the adapter knows about.

The activity builds the adapter over its own contentList. When it loads data it calls refreshData and then appendData, and afterwards it checks getItemCount() against 0 to decide whether to show an empty state. Because the list is shared by reference, I do not want to lose that sharing in the ordinary case. The constructor comment promises that changes the caller makes to the list reach the adapter after a notify call.

That rules out the simplest filtering design, which is to copy mData into a display list in the constructor and always bind from the copy. The copy would silently break the reference semantics even when no filter is active. Instead I keep a separate mDataLoc that is only used while a keyword is set. A small helper returns mData when no keyword is set and mDataLoc otherwise. onBindViewHolder and getItemCount go through that helper. With an empty keyword every read lands on mData exactly as today, so the unfiltered behaviour is unchanged line for line.

The keyword is stored already normalised in mTuKhoa, starting as an empty string, and "filtering" simply means mTuKhoa is not empty. The public entry point takes the raw text, normalises it and clears mDataLoc. If the result is non-empty, it walks mData collecting matching rows. Then it calls notifyDataSetChanged, since the visible set can change arbitrarily. A null, empty or blank keyword normalises to "" and therefore switches filtering off. That is what a user clearing a search box expects.

Normalisation lowercases with Locale.US, trims, and decomposes with Normalizer.Form.NFD. It then strips every combining mark with the \p{M} class. That turns "Áo" into "ao" and "Thông" into "thong". The Vietnamese d with stroke is a separate letter that NFD does not decompose, so after lowercasing I map '\u0111' to 'd' by hand. Lowercasing first also turns the capital form into the small one, which one replace then covers. Null input returns "", which matters because getCategoryName can be null: the binding already falls back to chuaxacdinh for it. getItemNumber and getItemName are passed to setText as text today, so they are probably Strings as well and can go through the same helper.

A row matches when the normalised keyword is a substring of the normalised code, name or category. Take the keyword "  Ao Thun " and a row named "Áo thun nam" with a null category. Today there is no way to ask the question at all. Under the new lines the keyword becomes "ao thun" and the name becomes "ao thun nam", which contains it. The null category becomes "" and does not matter, so the row is shown. The keyword "xyz" against the same row matches none of the three fields, so the row is hidden, and getItemCount drops accordingly.

Each mutation method has to keep mDataLoc in step with mData while a filter is set, and notify in terms of shown positions. addDataTop always inserts into mData at 0. Without a filter it notifies insertion at 0 as before. With a filter, only if the row matches does it add the row to the front of mDataLoc and notify 0. A hidden new row must produce no notification, because the shown list did not change.

removeData's pos must mean a position among the shown rows, since that is the only position a caller working from the RecyclerView can have. Under a filter, I remove that index from mDataLoc and then remove the same object from mData through remove(Object). Without a filter, the original index removal on mData stays. Content probably does not override equals, in which case remove(Object) falls back to identity and removes exactly the shared instance. If it does define equality, the first equal row goes, which is still a row with the same content.

appendData keeps its early return for an empty list. The start position becomes the size of the shown list rather than mData, because that is where new shown rows appear. Under a filter only the matching new rows go into mDataLoc, and only they are counted. The notify is skipped when that count is zero, keeping the existing promise that no zero-length range is notified.

For example, with ten rows shown unfiltered and five appended, the helper returns mData. The start is 10, the count is 5, and (10, 5) is notified exactly as now. Now suppose the filter is on, three rows are shown, and four new rows arrive of which one matches. The notification becomes (3, 1), and mData grows by four.

refreshData clears both lists but deliberately keeps the keyword. The activity reloads by calling refreshData followed by appendData. Keeping the keyword means freshly loaded pages are filtered the same way, so the user's search survives a reload instead of being silently dropped. The activity's empty-state check after appendData then reflects "no matching rows" while a filter is active. That is the honest answer. Without a filter the count is mData.size() as before.

getItemId returns the position. Its comment says ids change when rows before a row are inserted or removed. Under a filter they also change whenever the keyword changes, so I extend that comment rather than alter the behaviour. The constructor comment about sharing the list also needs a qualifier. Direct caller changes to the list still reach the screen while no filter is set. While filtering, only the adapter's own methods keep mDataLoc in step. The header comment gains a sentence describing the filter and the fact that positions refer to filtered rows. The change needs two new imports, java.text.Normalizer and java.util.ArrayList.

I considered filtering inside onBindViewHolder or hiding views of non-matching rows. That would leave blank gaps and wrong counts, and it would break the activity's empty check. I also considered implementing the platform Filterable interface. But that runs filtering on a worker thread and would need synchronisation with the mutation methods that run on the main thread. For a report list of this size, a synchronous pass is simpler and keeps every notify call consistent.

A test should cover several cases. With no keyword, every existing path returns the same counts and notifications as today, including the (10, 5) range. An accented name matches an unaccented, differently cased keyword, and the d with stroke matches a plain d. A null category never throws. Removing position 0 under a filter removes that object from both lists. Appending only non-matching rows under a filter notifies nothing. A blank keyword restores the full list.

@@ -2,7 +2,9 @@
  * Binds product-report rows into item_baocaosanpham views showing the code, quantity, name,
  * category and total revenue. The adapter keeps the list passed to its constructor by reference.
  * addDataTop, removeData, appendData and refreshData change that list in place, each followed by
- * the matching notify call so that row animations line up. A missing category falls back to a
+ * the matching notify call so that row animations line up. A keyword filter can narrow the shown
+ * rows to those whose code, name or category contains it, ignoring case and Vietnamese accents;
+ * positions passed in and notified then refer to the filtered rows. A missing category falls back to a
  * string resource. Static helpers parse "yyyy-MM-dd HH:mm:ss" text into dates and format dates and
  * epoch millis as text.
  */
@@ -22,8 +24,10 @@
 import com.midevan.app.izipos.Util.Format;
 import com.midevan.app.izipos.Util.FormatMoney;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +39,20 @@
     LayoutInflater layoutInflater;
     private Context mContext;
     private List<Content> mData;
+    /**
+     * Rows of mData that match mTuKhoa, in the same order; only used while a keyword is set.
+     */
+    private final List<Content> mDataLoc = new ArrayList<>();
+    /**
+     * The current keyword, already normalised; empty means no filter.
+     */
+    private String mTuKhoa = "";
 
     public Adapter_RecyclerView_BaoCaoSanPham(Context mContext, List<Content> mData) {
         this.mContext = mContext;
         // The same list object is kept, so later changes made by the caller also reach the adapter
-        // but need a notify call.
+        // but need a notify call. While a keyword filter is set, rows are shown from mDataLoc
+        // instead, which only the adapter's own methods keep in step with mData.
         this.mData = mData;
         layoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,28 +61,94 @@
     public void addDataTop(Content content) {
         if (content == null) return;
         // Inserting at index 0 shifts every existing row down one, and notifyItemInserted(0) lets
-        // RecyclerView animate that shift.
+        // RecyclerView animate that shift. A row hidden by the filter is stored but not notified.
         mData.add(0, content);
-        notifyItemInserted(0);
+        if (!dangLoc()) {
+            notifyItemInserted(0);
+        } else if (khopTuKhoa(content)) {
+            mDataLoc.add(0, content);
+            notifyItemInserted(0);
+        }
     }
 
     public void removeData(int pos) {
-        mData.remove(pos);
+        // pos is a position among the shown rows; under a filter the same row also leaves mData.
+        if (dangLoc()) {
+            Content content = mDataLoc.remove(pos);
+            mData.remove(content);
+        } else {
+            mData.remove(pos);
+        }
         notifyItemRemoved(pos);
     }
 
     public void appendData(List<Content> list) {
         // An empty list returns early so that no zero-length range is notified.
         if (list.isEmpty() || list.size() == 0) return;
-        // New rows start at the old size: 10 rows plus 5 appended notifies the range (10, 5).
-        int startPosition = mData.size();
+        // New rows start at the old number of shown rows: 10 rows plus 5 appended notifies the
+        // range (10, 5). Under a filter only the matching rows are shown and counted.
+        int startPosition = getDanhSachHienThi().size();
         mData.addAll(list);
-        notifyItemRangeInserted(startPosition, list.size());
+        int soDongMoi = list.size();
+        if (dangLoc()) {
+            soDongMoi = 0;
+            for (Content content : list) {
+                if (khopTuKhoa(content)) {
+                    mDataLoc.add(content);
+                    soDongMoi++;
+                }
+            }
+        }
+        if (soDongMoi > 0) {
+            notifyItemRangeInserted(startPosition, soDongMoi);
+        }
     }
 
     public void refreshData() {
+        // The keyword stays set, so rows appended after a refresh are filtered the same way.
         mData.clear();
+        mDataLoc.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose code, name or category contains the keyword, ignoring case and
+     * accents. A null or blank keyword shows every row again.
+     */
+    public void locData(String tuKhoa) {
+        mTuKhoa = chuanHoa(tuKhoa);
+        mDataLoc.clear();
+        if (dangLoc()) {
+            for (Content content : mData) {
+                if (khopTuKhoa(content)) {
+                    mDataLoc.add(content);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean dangLoc() {
+        return !mTuKhoa.isEmpty();
+    }
+
+    private List<Content> getDanhSachHienThi() {
+        return dangLoc() ? mDataLoc : mData;
+    }
+
+    private boolean khopTuKhoa(Content content) {
+        return chuanHoa(content.getItemNumber()).contains(mTuKhoa)
+                || chuanHoa(content.getItemName()).contains(mTuKhoa)
+                || chuanHoa(content.getCategoryName()).contains(mTuKhoa);
+    }
+
+    private static String chuanHoa(String text) {
+        if (text == null) return "";
+        // NFD splits accented letters into a base letter plus marks, which are then dropped;
+        // the letter d with stroke has no decomposition and is mapped by hand.
+        String khongDau = Normalizer.normalize(text.trim().toLowerCase(Locale.US), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return khongDau.replace('\u0111', 'd');
     }
 
     public static String getTime(Date date) {
@@ -117,7 +196,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        final Content content = mData.get(position);
+        final Content content = getDanhSachHienThi().get(position);
 
 
         viewHolder.tvMaSanPham.setText(content.getItemNumber());
@@ -138,13 +217,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getDanhSachHienThi().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id changes whenever rows before it are inserted or
-        // removed.
+        // Ids equal positions among the shown rows, so a row's id changes whenever rows before it
+        // are inserted or removed, or the filter keyword changes.
         return position;
     }
 
